The annotations on a sequence built from a protein chain do not follow the chain faithfully. The chain's last residue never gets its PDB number. Helix, strand and coil annotations stop one residue short of the residue that ends them. Where the PDB numbering jumps forward, nothing on the sequence says that numbers are skipped or which ones. Users read these annotations to find their way from sequence to structure, so they should be complete: number the last residue, cover secondary structure elements to their end, and mark each forward jump with the skipped numbers. Existing labels should stay as they are.

createProteinSequence turns a chain into a sequence and hangs annotations on it, and the comment above the numbering loop says what they are for: going from sequence to structure. So the annotations are the product here, not decoration. Reading the code with that in mind, I find three places where they fall short of the chain: the numbering stops early, the secondary structure regions end early, and a jump in the numbering is noticed but never stated.

The numbering loop runs while i is below chain.getResidues().size()-1, because each pass reads the residue at i + 1. The last residue is therefore never visited. Yet the comment inside the loop promises a feature to residues that begin or end a stretch of consecutively numbered residues, and the last residue always ends one. A chain with a single residue gets no number at all, since the loop body never runs.

The secondary structure problem is about where a region ends. The numbering code marks one residue with new Region(i, i + 1), so the second argument is the position after the last one covered. The helix, coil and strand branches pass the position of item.getTo() directly as that second argument, which leaves the to residue outside. An element whose from and to are the same residue even gets a region with equal ends, which covers nothing.

This rests on getTo() naming the last residue of the element and not the one after it. I infer that from the types: it returns a residue that is looked up in the chain's own map, and an element reaching the end of the chain has no following residue to name. It also agrees with how PDB files describe helices and strands, by their initial and terminal residues. It is still worth checking against one known structure.

The third gap is the jump itself. The loop computes brokenSequence and uses it only to decide that both neighbours deserve a number. In the sequence view, 11 and 15 then sit side by side as two labels, and the reader has to do the subtraction to see that 12 to 14 are skipped. The information is at hand at that moment, so I want a feature that says it outright.

Take a chain numbered 8, 9, 10, 11, 15, 16, 17, at positions 0 to 6. Today 8 is labelled because it does not follow the starting value of -1, 10 because it is a multiple of ten, and 11 and 15 because the numbering breaks between them. Residue 17 gets nothing. With the new code the same four labels appear, 17 is labelled as the end of its stretch, and a feature named "Gap 12 to 14" covers positions 3 and 4.

Now put a helix from 9 to 11 on that chain. The map gives positions 1 and 3, so today the region is (1, 3) and covers residues 9 and 10 only. Adding one to the end gives (1, 4), which covers 9, 10 and 11. The names "Helix", "Coil" and "Strand" and their feature types remain as they are, and an item of any other type still produces no feature.

For the numbering I could keep the previous identifier variable and special-case the final residue after the loop. That would write the label formatting twice and keep the odd starting value of -1. Asking whether position i and i + 1 are consecutive, in one small helper, serves both the beginning and the end of a stretch. The first and last positions then simply count as a beginning and an end, and the loop can visit every residue.

The existing labels must not shift, so I check the first residue with care. Today it is labelled if its number is not 0, because -1 + 1 is 0, and if it is 0 the multiple of ten rule catches it. Either way it is always labelled, which is exactly what treating position 0 as a beginning gives. For every position in between, the two comparisons are the same ones as before, and the label is built by the same format of number and insertion code.

Insertion codes are the case where a broken stretch is not a gap. With 52, 52A, 53 the identifiers are 52, 52, 53, so the step from 52 to 52A is not consecutive and both are labelled, as today. No number is skipped, though: the first candidate would be 53 and the last 51. The gap feature therefore appears only when the first skipped number is not larger than the last, which also keeps it silent when the numbering runs backwards.

I word the feature as a gap in the numbering and not as missing residues. A jump often means a loop that could not be resolved, but some numbering schemes skip numbers on purpose, and this code has no way to tell the two apart. The range is written with "to" instead of a dash, since PDB numbers can be negative and "-3 to -1" is readable where "-3--1" is not. A single skipped number is written alone.

The skipped residues have no position of their own in the sequence, so the feature covers the two residues on either side, with Region(i, i + 2). That always fits, because the loop only looks at positions that have a neighbour after them. I give it its own feature type instead of reusing PDB_NUMBERING_FEATURE_TYPE: whoever reads numbering features probably expects each to sit on one residue and to be named by its number, and a range would break that.

The sequence is used in several flows: it is opened on its own, aligned to other sequences, and looked up again inside an alignment through findStructureSequence. All of them get the richer annotations without any change in how they call createProteinSequence. The name, symbols and alphabet passed to createSequence are untouched. The lookup probably goes by name and symbols, which would leave it unaffected by extra features, but that is worth confirming.

A test should pin the seven-residue chain above: numbering features on 8, 10, 11, 15 and 17, one gap feature over positions 3 and 4, and a helix from 9 to 11 with region (1, 4). Beside it I want a chain with an insertion code that yields labels but no gap, a chain with one skipped number, a single-residue chain that gets its one label, and an empty chain that gets no features. An element that starts and ends on the same residue should cover exactly that residue.

@@ -43,6 +43,11 @@
 public final class StructureSequenceHelper {
     public static final String PDB_NUMBERING_FEATURE_TYPE = "PDB numbering";
 
+    /**
+     * Type of the features covering the two residues on either side of a forward jump in the PDB numbering.
+     */
+    public static final String PDB_NUMBERING_GAP_FEATURE_TYPE = "PDB numbering gap";
+
     private StructureSequenceHelper() {
     }
 
@@ -158,6 +163,69 @@
         return aligner;
     }
 
+    /**
+     * Checks if the residue after the given position has the PDB number following that of the residue at the position.
+     */
+    private static boolean isFollowedByNextNumber(Chain chain, int position) {
+        int sequenceIdentifier = chain.getResidues().get(position).getSequenceIdentifier();
+        int nextSequenceIdentifier = chain.getResidues().get(position + 1).getSequenceIdentifier();
+        return nextSequenceIdentifier == sequenceIdentifier + 1;
+    }
+
+    /**
+     * Adds PDB numbering features to the sequence. Only residues whose PDB number is a multiple of 10, or that
+     * begin or end a stretch of consecutively numbered residues, get a feature.
+     */
+    private static void addNumberingFeatures(Sequence sequence, Chain chain) {
+        int n = chain.getResidues().size();
+        for (int i = 0; i < n; i++) {
+            Residue r = chain.getResidues().get(i);
+            int sequenceIdentifier = r.getSequenceIdentifier();
+            boolean beginsStretch = i == 0 || !isFollowedByNextNumber(chain, i - 1);
+            boolean endsStretch = i == n - 1 || !isFollowedByNextNumber(chain, i);
+            if (sequenceIdentifier % 10 == 0 || beginsStretch || endsStretch) {
+                sequence.addFeature(new Feature(String.format("%s%s", sequenceIdentifier, r.getInsertionCode()), new Region(i, i + 1), PDB_NUMBERING_FEATURE_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Adds a feature for each forward jump in the PDB numbering, named by the numbers that are skipped.
+     * Repeated numbers (insertion codes) and numbers running backwards skip nothing and get no feature.
+     */
+    private static void addNumberingGapFeatures(Sequence sequence, Chain chain) {
+        int n = chain.getResidues().size();
+        for (int i = 0; i < n - 1; i++) {
+            int firstSkipped = chain.getResidues().get(i).getSequenceIdentifier() + 1;
+            int lastSkipped = chain.getResidues().get(i + 1).getSequenceIdentifier() - 1;
+            if (firstSkipped <= lastSkipped) {
+                String name = "Gap " + firstSkipped;
+                if (firstSkipped < lastSkipped) {
+                    name += " to " + lastSkipped;
+                }
+                //The skipped numbers have no position in the sequence, so the feature covers the two flanking residues.
+                sequence.addFeature(new Feature(name, new Region(i, i + 2), PDB_NUMBERING_GAP_FEATURE_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Returns the feature describing the secondary structure item, or null if items of its type are not annotated.
+     */
+    private static Feature createSecondaryStructureFeature(SecondaryStructureItem item, Region region) {
+        if (item.getType() == SecondaryStructureItem.SecondaryStructureType.HELIX) {
+            return new Feature("Helix", region, FeatureTypes.ALPHA_HELIX);
+        } else if (item.getType() == SecondaryStructureItem.SecondaryStructureType.COIL) {
+            return new Feature("Coil", region, FeatureTypes.TURN);
+        } else if (item.getType() == SecondaryStructureItem.SecondaryStructureType.SHEET) {
+            return new Feature("Strand", region, FeatureTypes.BETA_STRAND);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the sequence of the chain, annotated with PDB numbering, gaps in the numbering and secondary structure.
+     */
     public static Sequence createProteinSequence(Protein protein, Chain chain) {
         //Initialize sequence
         SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
@@ -166,36 +234,22 @@
 
         Map<Residue, Integer> resMap = new HashMap<Residue, Integer>();
 
-        int prevSequenceIdentifier = -1; //used to track broken stretches in the protein chain
+        //Map each residue to its position in the sequence.
         for (int i = 0; i < chain.getResidues().size(); i++) {
             resMap.put(chain.getResidues().get(i), i);
         }
 
         //We add features to the sequences corresponding to PDB numbering to allow us to go from sequence to structure.
-        for (int i = 0; i < chain.getResidues().size()-1; i++) {
-            Residue r  = chain.getResidues().get(i);
-            int sequenceIdentifier = r.getSequenceIdentifier();
-            int nextSequenceIdentifier = chain.getResidues().get(i + 1).getSequenceIdentifier();
-            boolean brokenSequence = sequenceIdentifier != prevSequenceIdentifier + 1 || nextSequenceIdentifier != sequenceIdentifier + 1;
-            //Only residues whose PDB number is a multiple of 10, or that begin or end a stretch of
-            //consecutively numbered residues, get a PDB numbering feature.
-            if (sequenceIdentifier % 10 == 0 || brokenSequence) {
-                sequence.addFeature(new Feature(String.format("%s%s", sequenceIdentifier, r.getInsertionCode()), new Region(i, i + 1), PDB_NUMBERING_FEATURE_TYPE));
-            }
-            prevSequenceIdentifier = sequenceIdentifier;
-        }
+        addNumberingFeatures(sequence, chain);
+        addNumberingGapFeatures(sequence, chain);
 
         //Then find secondary structure.
         for (SecondaryStructureItem item : protein.getSecondaryStructure()) {
             if (resMap.containsKey(item.getFrom()) && resMap.containsKey(item.getTo())) {
-                if (item.getType() == SecondaryStructureItem.SecondaryStructureType.HELIX) {
-                    Feature f = new Feature("Helix", new Region(resMap.get(item.getFrom()), resMap.get(item.getTo())), FeatureTypes.ALPHA_HELIX);
-                    sequence.addFeature(f);
-                } else if (item.getType() == SecondaryStructureItem.SecondaryStructureType.COIL) {
-                    Feature f = new Feature("Coil", new Region(resMap.get(item.getFrom()), resMap.get(item.getTo())), FeatureTypes.TURN);
-                    sequence.addFeature(f);
-                } else if (item.getType() == SecondaryStructureItem.SecondaryStructureType.SHEET) {
-                    Feature f = new Feature("Strand", new Region(resMap.get(item.getFrom()), resMap.get(item.getTo())), FeatureTypes.BETA_STRAND);
+                //The to residue is part of the item, whereas a region stops just before its end position.
+                Region region = new Region(resMap.get(item.getFrom()), resMap.get(item.getTo()) + 1);
+                Feature f = createSecondaryStructureFeature(item, region);
+                if (f != null) {
                     sequence.addFeature(f);
                 }
             }
